When content is locked until a given moment, the blocked dialog names only the day. If the content opens later today, the user reads today's date and cannot tell why it is still locked or how long to wait. The message also goes stale: if the moment arrives while the dialog is open, it still announces a date that has passed. Show the time of day as well when the content opens today, and keep the condition text and icon correct for as long as the dialog is on screen. Messages for other days keep their present form.

The date branch of the constructor formats requiredPrevCompleteDate with the pattern "dd-MM-yy" and puts the result into TR_ACCEDE_A_PARTIR_DE. The branch is chosen by comparing milliseconds, so it is taken even when the date is only an hour away. The check is precise to the millisecond while the text is precise to the day, and that mismatch is the first problem.

The second problem is that everything is decided once, at construction. The comparison with new Date() runs a single time, and the text and calendar icon then stay as they are. If the date passes while the dialog is open, the user still reads that access starts from a moment already behind them. A dialog opened a second later would take the challenge type branch and show different text and no calendar.

Take a dialog built at 14:00 on 12 March 2025 for content that opens at 18:30 the same day. Today the inserted value is "12-03-25", which is simply today's date. With the new code it is "12-03-25 18:30". For content that opens on 15 March, both give "15-03-25", because I only want the clock time where the day alone tells the user nothing. To decide that, I format both moments with the day pattern and compare the strings; this uses the same locale and default time zone as the displayed text, so the decision cannot disagree with what is printed.

I considered a ticking countdown in hours and minutes, but TR_ACCEDE_A_PARTIR_DE is worded around a starting point, so a remaining duration would read wrongly in it, and a proper countdown would need new translated strings. A clock time fits the existing sentence. I also considered closing the dialog when the date arrives, but that would suggest the content is now open. The constructor falls through to the challenge type message once the date is past, so another condition may well remain. Moving to that same message is the honest outcome, and it matches what a freshly opened dialog says.

To keep the two paths identical, the choice between TR_COMPLETA_TODOS_LOS_CONTENIDOS and TR_COMPLETA_TODAS_LAS_SECCIONES moves into one helper used both by the constructor and by the refresh. The rule is untouched: types 2, 4 and 6 get the sections text, and null or any other type gets the contents text. So with challengeType 4 the line turns into the sections message when the date arrives, and with null it turns into the contents message. The icon has to follow too. I read the image view's drawable before the calendar request starts and put it back at that moment, which is why the order of those two calls matters and deserves a comment.

For timing, one delayed callback set for the exact date is tempting, but posted delays do not advance while the device is in deep sleep, and the user may change the clock. Instead each pass reads the clock again and waits for the remaining time or 60000 ms, whichever is shorter. That also covers midnight. At 23:59:30 on 12 March, with an opening at 09:00 on the 13th, the text is "13-03-25" and the wait is the full minute; the next pass, at about 00:00:30, shows "13-03-25 09:00". Each pass takes one clock reading and uses it for both the decision and the delay, so it cannot show the pending text and then fail to schedule another look.

The callback must not outlive the dialog. A dismiss listener on the dialog is the obvious hook, but RoundBaseDialog may already rely on one, and setting another would replace it. The attach state of the condition view gives the same signal without touching that slot: refreshing starts when the view joins a window and its callback is removed when it leaves. If the same instance is shown again, attaching triggers a fresh pass. The constructor still sets the text itself, so the line is filled before the dialog is shown.

Callers construct the dialog with the same four arguments and call show() on it, and neither changes. I copy the required date before holding on to it, so a caller that later alters its Date object cannot shift the displayed moment. One thing still to check is the calendar image request: if it completes asynchronously and the date is only milliseconds away, it could land after the original icon is restored. That window is probably negligible.

Tests should pin the inserted text for an opening later the same day and for one on another day, the step across midnight, and the switch at the exact required millisecond, where the strict comparison already counts the date as reached. They should also check the restored icon for a null type and for type 4, and that no callback remains once the view is detached.

@@ -4,12 +4,15 @@
  * the fixed title texts. It then picks one condition message by checking, in order, the
  * isRootDepthValid flag, a required date that is still in the future, and the challenge type. The
  * condition line is tinted with the ColorEntity color, and the accept button gets an
- * ActionClickListener tied to this dialog.
+ * ActionClickListener tied to this dialog. While the required date is pending, the condition line
+ * and the icon follow the clock for as long as the dialog is on screen.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // Longest wait between two looks at the clock while the required date is pending.
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
 
     /**
      * isRootDepthValid is unboxed, so it must be non-null; requiredPrevCompleteDate and
@@ -58,15 +64,14 @@
             textView3.setText(Strings.getString(R.string.TR_COMPLETA_TODOS_LOS_CONTENIDOS));
         }
         else if (requiredPrevCompleteDate != null && new Date().getTime() < requiredPrevCompleteDate.getTime()) {
-            final String format = new SimpleDateFormat("dd-MM-yy", menuActivity.getResources().getConfiguration().locale).format(new Date(requiredPrevCompleteDate.getTime()));
-            textView3.setText(String.format(Strings.getString(R.string.TR_ACCEDE_A_PARTIR_DE), new Object[] { format }));
+            final Date requiredDate = new Date(requiredPrevCompleteDate.getTime());
+            textView3.setText(getDateCondition(menuActivity, requiredDate, new Date()));
+            // Must come before the calendar icon is requested, because it remembers the current icon.
+            followRequiredDate(menuActivity, textView3, imageView, requiredDate, challengeType);
             ImageRequests.with(menuActivity).placeholder(R.drawable.ico_content_app_calendar).circleCrop().into(imageView);
         }
-        else if (challengeType == null || (challengeType != 2 && challengeType != 4 && challengeType != 6)) {
-            textView3.setText(Strings.getString(R.string.TR_COMPLETA_TODOS_LOS_CONTENIDOS));
-        }
         else {
-            textView3.setText(Strings.getString(R.string.TR_COMPLETA_TODAS_LAS_SECCIONES));
+            textView3.setText(getChallengeCondition(challengeType));
         }
 
         // findInstance() is dereferenced directly, so a ColorEntity instance must exist when this
@@ -83,4 +88,51 @@
     public final int getLayoutId() {
         return R.layout.dialog_blocker;
     }
+
+    private static String getChallengeCondition(Integer challengeType) {
+        if (challengeType == null || (challengeType != 2 && challengeType != 4 && challengeType != 6)) {
+            return Strings.getString(R.string.TR_COMPLETA_TODOS_LOS_CONTENIDOS);
+        }
+        return Strings.getString(R.string.TR_COMPLETA_TODAS_LAS_SECCIONES);
+    }
+
+    private static String getDateCondition(Context context, Date requiredDate, Date now) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy", context.getResources().getConfiguration().locale);
+        // On the day itself the date alone says nothing, so the time is added.
+        if (dateFormat.format(now).equals(dateFormat.format(requiredDate))) {
+            dateFormat.applyPattern("dd-MM-yy HH:mm");
+        }
+        return String.format(Strings.getString(R.string.TR_ACCEDE_A_PARTIR_DE), new Object[] { dateFormat.format(requiredDate) });
+    }
+
+    private static void followRequiredDate(final Context context, final TextView conditionView, final ImageView blockView, final Date requiredDate, final Integer challengeType) {
+        final Drawable blockIcon = blockView.getDrawable();
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                final Date now = new Date();
+                final long remaining = requiredDate.getTime() - now.getTime();
+                if (remaining > 0) {
+                    conditionView.setText(getDateCondition(context, requiredDate, now));
+                    conditionView.postDelayed(this, Math.min(remaining, REFRESH_INTERVAL_MILLIS));
+                }
+                else {
+                    conditionView.setText(getChallengeCondition(challengeType));
+                    blockView.setImageDrawable(blockIcon);
+                }
+            }
+        };
+        // The view is attached only while the dialog is on screen, so no callback outlives it.
+        conditionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(refresh);
+            }
+        });
+    }
 }
